The teleporting enemy can stay put even when there is room for it. It tries a fixed six random cells in the area around it, and if all six happen to be occupied it waits a whole cooldown before trying again. On a crowded grid this leaves it stuck in place for long stretches while empty cells sit unused. Designers should be able to let a given enemy fall back to a full pass over its candidate area when the random picks miss, and to choose how many random picks it tries first. Enemies that are not configured this way should behave exactly as they do now.

When the inactive phase's specialTimer runs out, the behavior first reschedules the timer. It then builds a window of candidate cells around the enemy. Columns run from mob.column + minX to mob.column + maxX, wrapping around the grid, and rows run from minY to maxY. The loop makes up to six random picks in that window and breaks on the first one whose ScrollGrid.cells entry is Enemy.NONE. The outcome is read from the loop counter: i equal to 6 means every pick was occupied, and the enemy does nothing until the next cooldown has passed.

The weakness is that six random draws say very little about whether the window has any room. Take an enemy on row 3 with minX −2 and maxX 3. Its window is six columns wide, and because minY is max(0, −1) and maxY is min(6, 7), it is seven rows tall, 42 cells in all. Suppose 38 of them are filled by other enemies and the enemy itself. Each random pick then finds a free cell with chance 4/42. All six picks miss with chance about (38/42)^6, roughly 0.55. So more often than not the enemy skips its teleport, even though four free cells exist. The draws are also independent, so the same occupied cell can come up more than once. The retry is a full secondCooldown plus up to 0.25 away, which makes the stall easy to notice.

I want two knobs on the behavior. One is the number of random picks. The other is an opt-in fallback that, after all picks miss, walks every cell of the window once and takes the first empty cell it meets. I make both public instance fields with defaults. MobFactory builds this behavior with a plain new MoveBehavior(), so defaults of six picks and no fallback mean every enemy built that way behaves as before. A factory that wants the new behavior can set the fields on the instance after constructing it.

I keep the random picks and add the scan after them rather than replacing them with a scan. Random picks give the spread-out, unpredictable landing spots the enemy has now, and on an uncrowded grid they almost always succeed on the first try. The scan only matters in the crowded case. Another option is to raise the pick count a lot, but that still cannot promise success and wastes random calls. A scan over a bounded window costs at most width × height cell lookups, only when the picks have already failed.

A naive scan from the window's top-left corner would always send the enemy to the same free cell and pull it toward the low-offset edge. So the scan starts at a random index in 0..total−1 and walks the flattened window modulo total. Each index maps to a column offset minX + index % width and a row minY + index / width. Every cell is still visited exactly once, and the landing spot no longer depends on where the corner is.

The loop counter can no longer carry the outcome. The scan can succeed after the loop has run all the way, and with a configurable pick count the magic 6 in the i != 6 test would be wrong anyway. I add a found flag. The loop sets it before breaking and the scan sets it when it finds a cell. The teleport block then runs on found instead of i != 6. The comment above the loop describes the old i-equals-6 rule, so I rewrite it to describe the flag and the fallback.

Both the loop and the scan must wrap a column back into 0..columns−1. Rather than copy the two-branch wrap into a second place, I move it into a small private static helper. It does the same single add or subtract and keeps the existing note that one step is enough while the offset is smaller than columns. The loop then wraps its random column through the helper. The result is the same value the inline branches give today, in the same order relative to the random calls.

One edge case is an empty window. For MathUtils.random(start, end) with an inclusive upper bound, minX greater than maxX probably makes the underlying bound non-positive and throws. The existing loop assumes that never happens and I leave it alone. The scan, though, computes width and height itself, so I guard it to run only when both are positive. That way a strange window never produces a zero total for the modulo or a negative bound for the starting draw. If the pick count is set to zero the loop does nothing, and with the fallback on the enemy relies on the scan alone. That is a reasonable thing to allow.

The scan also sees the enemy's own cell, at offset 0 on its current row. That cell is presumably not NONE while the enemy stands in it, so neither the picks nor the scan should choose it. Whether that holds depends on how moveToCell and the grid record occupancy, which is the same assumption the random picks already make. When the scan fails too, cellX and cellY hold whatever the scan last computed. They are never used, because found stays false and the teleport block is skipped, just as the last missed pick's values are ignored today.

With defaults, the outcome is unchanged. The same random calls for up to six picks happen in the same order, the same cells are tested, and teleporting still depends on one of them being empty. The timer is still rescheduled before the search, so a failed search still waits a full cooldown plus up to 0.25. That comment stays true. When the fallback is on and the picks all miss, exactly one extra random call is made for the starting index. That shifts the random sequence only for enemies that opted in.

Here is a worked example with the 42-cell window above, minX −2, width 6, minY 0, and the fallback on. If the starting index is 17, the first cell examined has column offset minX + 17 % 6 = 3 and row 0 + 17 / 6 = 2. The walk then goes to index 18, offset −2 on row 3, and so on, wrapping past 41 back to 0. Under the present code the same crowded window yields no teleport about 55% of the time. With the fallback, the enemy teleports whenever at least one of the 42 cells is free.

On the success path nothing changes. The teleport-out effect is built at the old position, moveToCell runs, and the teleport-in effect is built at the new one. Retargeting happens when the enemy was the current target outside the skill state, and then active is set and spitCount cleared. That comes after the search in the same block, so reaching it through the scan leads to the same follow-up as reaching it through a random pick.

The class header says the inactive phase teleports to a random empty cell. I extend it to mention the optional full pass over the window, so the summary still matches what the code can do. The volley half of the header and the active-phase code are untouched.

A test should set up a grid where only one cell in the window is NONE and the random picks are forced to miss. With defaults, the enemy must stay on its cell and active must stay false. With the fallback on, the enemy must land on that single free cell and active must be true. A second case should fill the whole window and check that found stays false and the enemy does not move. A third should check that the default field values leave the random call sequence and the teleport outcome identical to the present behavior.

@@ -2,6 +2,8 @@
  * Runs a two-phase cycle for one enemy, driven by draw each frame: an active phase fires four
  * StandardShot projectiles aimed along (dx, dy), then an inactive phase waits on specialTimer and
  * teleports the enemy to a random empty grid cell near the view, which reopens the active phase.
+ * If every random pick is occupied and the fallback scan is enabled, the whole candidate window
+ * is walked once from a random cell so any free cell in it is found.
  * All state lives on the Enemy: attackTimer paces shots, dead flips between two muzzle offsets,
  * spitCount counts the volley and active selects the phase.
  */
@@ -21,6 +23,14 @@
 import com.galtevik.idleninjaprime.projectile.StandardShot;
 
 public class MoveBehavior extends MobType {
+	
+	// Random picks tried inside the target window before the search gives up or falls back
+	// to a scan.
+	public int teleportPicks = 6;
+	
+	// When every random pick lands on an occupied cell, walk the whole window once from a
+	// random starting cell and take the first empty one found.
+	public boolean fallbackScan = false;
 
 	
 	@Override
@@ -61,6 +71,8 @@
 				
 				int i = 0;
 				
+				boolean found = false;
+				
 				int direction = 0;
 				
 				// direction is the column's distance right of leftColumn on the wrapping grid:
@@ -97,26 +109,45 @@
 				int cellX = 0;
 				int cellY = 0;
 				
-				// Breaking on the first empty cell leaves i below 6, so i equal to 6 means all six
-				// picks were occupied and the enemy stays put.
-				for (i = 0; i < 6; i++) {
-					cellX = mob.column + MathUtils.random(minX, maxX);
+				// A break on the first empty cell marks the search as found; if every pick is
+				// occupied the optional scan below gets a turn before the enemy stays put.
+				for (i = 0; i < teleportPicks; i++) {
+					cellX = wrapColumn(mob.column + MathUtils.random(minX, maxX));
 					
 					cellY = MathUtils.random(minY, maxY);
 					
-					// One add or subtract maps cellX back into 0..columns-1 while the offset is
-					// smaller than columns.
-					if (cellX < 0)
-						cellX += ScrollGrid.columns;
-					
-					if (cellX >= ScrollGrid.columns)
-						cellX -= ScrollGrid.columns;
-					
-					if (ScrollGrid.cells[cellX][cellY] == Enemy.NONE)
+					if (ScrollGrid.cells[cellX][cellY] == Enemy.NONE) {
+						found = true;
 						break;
+					}
 				}
 				
-				if (i != 6) {
+				// The scan visits each window cell once, starting at a random index so the
+				// chosen cell does not always sit toward the window's first corner.
+				if (!found && fallbackScan) {
+					int width = maxX - minX + 1;
+					int height = maxY - minY + 1;
+					
+					if (width > 0 && height > 0) {
+						int total = width * height;
+						int start = MathUtils.random(total - 1);
+						
+						for (int n = 0; n < total; n++) {
+							int index = (start + n) % total;
+							
+							cellX = wrapColumn(mob.column + minX + index % width);
+							
+							cellY = minY + index / width;
+							
+							if (ScrollGrid.cells[cellX][cellY] == Enemy.NONE) {
+								found = true;
+								break;
+							}
+						}
+					}
+				}
+				
+				if (found) {
 					EffectType.simple.buildWithFrames(EffectFrames.TeleportOutFrames, mob.posX, mob.posY, 75, 0.2f);
 					
 					mob.moveToCell(cellX, cellY);
@@ -134,4 +165,16 @@
 			}
 		}
 	}
+	
+	// One add or subtract maps a column back into 0..columns-1 while the offset is smaller
+	// than columns.
+	private static int wrapColumn(int column) {
+		if (column < 0)
+			column += ScrollGrid.columns;
+		
+		if (column >= ScrollGrid.columns)
+			column -= ScrollGrid.columns;
+		
+		return column;
+	}
 }
